The big-image pager only treats entries starting with "/" as local files. A file URI such as file:///sdcard/a.jpg falls through and appears as plain text instead of the picture. Local images given as file URIs should display like plain absolute paths.

Today instantiateItem sorts each entry three ways. Anything containing "http://" or "https://" goes to the application image loader. Anything starting with "/" is decoded locally through setImageSrc. Everything else is shown in the centred TextView. A file URI is an ordinary way to refer to a local image, but it is neither a network URL nor a bare path. So "file:///sdcard/a.jpg" currently hides the DragImageView and shows the literal string "file:///sdcard/a.jpg" as text.

I want the local branch to accept both forms and give BitmapFactory a real filesystem path. The network branch could hand file URIs to the image loader, which probably understands them. But then these images would skip the downsampling in getImageScale and take a different decode path from other local files. So I keep them on the local branch. Two small static helpers do the work. isLocalPath accepts an absolute path or a file URI with an absolute path ("file:///..."). toLocalPath strips the "file://" scheme. The condition and the setImageSrc argument use these helpers. getImageScale and decodeFile then both receive the plain path, so the scale calculation is unchanged.

Edge cases. I only accept "file://" followed by "/". Something like "file://host/x.jpg" would become "host/x.jpg" after stripping and fail to decode, leaving a blank page. Such entries keep falling through to the text view, as they do today. The http/https check still runs first, so its contains semantics and order stay the same. The tag set on the DragImageView stays the raw list string, because the pager activity probably looks views up with the original entries. The log line also keeps printing the raw entry. Percent-encoded characters in file URIs are not decoded; plain paths are what this code is meant to handle.

Examples: "/sdcard/a.jpg" gives isLocalPath true and toLocalPath "/sdcard/a.jpg", the same as today. "file:///sdcard/a.jpg" currently shows as text. With the change it decodes "/sdcard/a.jpg" with the computed inSampleSize. "hello" still shows as text. A test should cover these three cases plus "file://host/x.jpg" staying text.

@@ -80,11 +80,11 @@
 			BaseApplication.mApplication.imageLoader.displayImage(
 					photoList.get(position),
 					dragImageView);
-		} else if(photoList.get(position).startsWith("/")){
+		} else if(isLocalPath(photoList.get(position))){
 			text.setVisibility(View.GONE);
 			Log.e("imgUrl", "local:" + photoList.get(position) + ",position:"
 					+ position);
-			setImageSrc(dragImageView,photoList.get(position));
+			setImageSrc(dragImageView,toLocalPath(photoList.get(position)));
 		}else {
 			text.setVisibility(View.VISIBLE);
 			dragImageView.setVisibility(View.GONE);
@@ -120,6 +120,24 @@
 		container.removeView((View) object);
 	}
 
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Local entries are absolute paths or file URIs carrying an absolute path, so
+	 * file:///sdcard/a.jpg counts as local while file://host/a.jpg does not.
+	 */
+	private static boolean isLocalPath(String entry) {
+		return entry.startsWith("/") || entry.startsWith(FILE_SCHEME + "/");
+	}
+
+	/**
+	 * Strips the file scheme so file:///sdcard/a.jpg becomes /sdcard/a.jpg; plain paths are
+	 * returned as they are.
+	 */
+	private static String toLocalPath(String entry) {
+		return entry.startsWith(FILE_SCHEME) ? entry.substring(FILE_SCHEME.length()) : entry;
+	}
+
 	private void setImageSrc(ImageView imageView, String imagePath) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inSampleSize = getImageScale(imagePath);
